When the audio button changes state with the short fade, the icon that was showing disappears at once and the new one fades in from nothing, so the button looks empty for a moment. Going between stopped and loading is worse: both show the play icon, yet it still blinks out and back. A second change during a fade also jumps. We want the old icon to fade out while the new one fades in, no fade when the icon stays the same, and an interrupted fade to carry on from what is on screen. Pictures and plain shapes should behave alike, and setting a state without the fade should stay immediate.

The fade lives in animateState. It calls setPlayState, which stores the new state and sets iconAlpha to 1, then starts a 200 ms animator that writes iconAlpha from 0 to 1. onDraw picks one icon from the current state, the pause icon for STATE_PLAYING and the play icon for anything else, and draws it at that alpha. As the state has already changed when the animator starts, the outgoing icon is never drawn again.

So what is called a fade is only a fade in. Take a button in state 2 that gets animateState(1). Before the call the play icon is drawn at alpha 255. On the first animated frame iconAlpha is 0, so the pause icon is drawn at alpha 0 and the play icon not at all. When the animated value reaches 0.5 the pause icon is at 127 and still alone. For the first part of those 200 ms the button is close to blank.

The second symptom has the same cause. animateState compares only state numbers, so going from 2 to STATE_LOADING counts as a change and starts the animator, although both states choose playIcon. The icon drops from 255 to 0 and climbs back to the same picture. Nothing about the icon has changed, and the blink draws the eye away from the ring, which is the real news in that transition.

The third is interruption. If the state changes again while a fade runs, setPlayState cancels the animator and the new one starts from 0 whatever was on screen. A quick double tap therefore gives two blanks in a row. The audio cards and the playing panel both go through animateState, so this is an ordinary path and not a corner of the API.

One way out is to remember the outgoing state next to iconAlpha and draw both icons. That handles a clean switch, but it needs extra rules once a fade is interrupted: the outgoing icon may itself be half visible, and a third state would call for a third layer. There are only ever two icons here, so the picture is fully described by one number, the share of the pause icon. At 0 the button shows play, at 1 it shows pause, and everything between is a mix. I replace iconAlpha with pauseShare and animate that.

With that number the three problems mostly dissolve. animateState reads the present share, lets setPlayState store the state and update the ring, works out the share the new state calls for, and animates from one to the other. If the two are equal it stops there. The order matters: the share has to be read before setPlayState, because that call cancels the running fade and replaces the state the resting value comes from.

For 2 to 1 the share runs from 0 to 1. At 0.5 the play icon is drawn at 127 and the pause icon over it at 127. For 2 to STATE_LOADING both ends are 0, no animator is created, and the play icon stays at 255 through the change. For a switch to playing that is interrupted at 0.25 by a return to state 2, the new fade runs from 0.25 down to 0. I scale the duration with the distance, so that one takes 50 ms and a full switch still takes 200 ms.

There is also the case where the target icon is the same but a fade is still on its way to it, for example from playing to stopped and then to loading before the first fade is done. The state numbers differ, the present share might be 0.4 and the target is 0, so a short fade finishes the job. Comparing the shares, and not which icon each state maps to, is what gets this right.

The state field is public, and its value is what decides the icon today. I don't want the share to become a second source of truth that can drift from it. currentPauseShare therefore returns the animated value only while the switch animator is started, and otherwise derives 0 or 1 from state. That also lets setPlayState drop its reset: cancelling the fade is enough for the next frame to show the new icon fully. The ending needs no listener either, since the last update invalidates and the frame drawn after it finds the animator finished and reads the state.

Drawing two icons from onDraw would double the branches on pictures, shapes and missing pictures, so I move that choice into one helper that takes the picture, whether it is the pause icon, and an opacity. The existing rules carry over: the picture is stretched over the whole view, a null picture draws nothing while image icons are on, and the shapes have a size of half the radius. The helper writes that size as a quarter of the shorter side, which on a 60 px button is 15 either way.

drawIconShape asks the state which shape to draw and takes its alpha from iconAlpha. Neither works when both shapes appear in one frame, so both become parameters. It still sets the alpha after the color, because setColor replaces it, and the bar and triangle geometry has no reason to change.

One detail is easy to miss with the pictures. Today the only icon drawn always ends an uninterrupted fade at alpha 255. With a cross-fade the outgoing picture would be left at whatever low alpha it had on its last visible frame. The drawables come from ResTools, and I would have to check whether those may share their state with other views; they probably can. So an icon with zero opacity isn't drawn but is set back to 255, which leaves both pictures opaque once the button is at rest.

A plain cross-fade has a known cost: where both icons are opaque, two layers at half strength cover about 75 percent, so there is a slight dip in the middle. Keeping the outgoing icon solid until the incoming one covers it would avoid that, but play and pause have different outlines and the old one would then vanish with a snap. Morphing the shapes would look smoother still, but it can't be done with pictures, and the two modes should behave the same. I accept the dip, which is far milder than a blank button.

A test should pin what is drawn, with the animator moved to known points. Going from 2 to 1 has both icons partly visible midway and only the pause icon at 255 at the end. Going from 2 to STATE_LOADING leaves the play icon at 255 on every frame. A reversal starts at the share already reached, not at 0 or 1. setPlayState during a fade shows the new icon fully on the next frame. The same checks should run with setUseImageIcons on and off, and one with a null pause picture should show the play icon fading out to nothing without a crash.

@@ -3,8 +3,8 @@
  * play or pause icon as a picture or as plain shapes, then either a turning quarter ring or an arc
  * of the played part. Every setter stores its value and invalidates, so onDraw reads all state
  * fresh each frame. Two animators drive the frames. ringAnimator exists only while the ring should
- * turn, and whether it exists decides which arc is drawn; switchAnimator fades the icon in after a
- * state change.
+ * turn, and whether it exists decides which arc is drawn; switchAnimator cross-fades the play and
+ * pause icons after a state change that swaps them.
  */
 package com.uc.infoflow.channel.widget.audio;
 
@@ -30,6 +30,9 @@
     public static final int STATE_PLAYING = 1;
     public static final int STATE_LOADING = 3;
 
+    /** Time of a full fade from one icon to the other; a fade begun half way takes half of it. */
+    private static final long SWITCH_DURATION_MS = 200L;
+
     /**
      * Public, but writing it directly skips updateRing and invalidate; setPlayState keeps the ring
      * in step with it. The start value 2 shows the play icon with no ring.
@@ -42,10 +45,11 @@
     private boolean useImageIcons = true;
     private boolean playIconEnabled = true;
     /**
-     * Icon opacity from 0 to 1, scaled to 0 to 255 when drawn. It stays 1 except during the fade
-     * of animateState.
-     */
-    private float iconAlpha = 1.0f;
+     * Share of the pause icon in the mix of a running fade: 0 is the play icon alone, 1 the pause
+     * icon alone. It is fed by switchAnimator and means nothing once that has ended, so read it
+     * through currentPauseShare.
+     */
+    private float pauseShare;
     /**
      * Start angle in degrees of the turning ring's 90-degree arc, fed by ringAnimator from 0 to
      * 360.
@@ -142,37 +146,58 @@
      * Shows the state at once.
      */
     public final void setPlayState(int state) {
-        // A fade still running would keep writing iconAlpha after the reset below, so it is
-        // cancelled first.
+        // A fade still running would keep its mix on screen, so it is cancelled. With no fade
+        // under way the icon follows the state alone.
         if (this.switchAnimator != null) {
             this.switchAnimator.cancel();
         }
         this.state = state;
-        this.iconAlpha = 1.0f;
         updateRing();
         invalidate();
     }
 
     /**
-     * Shows the state with a short fade of the icon.
+     * Shows the state with a short cross-fade from the old icon to the new one. If both states
+     * show the same icon, it stays as it is.
      */
     public final void animateState(final int state) {
         // Same state: no fade is started, and a fade already running is not restarted.
         if (this.state == state) {
             return;
         }
-        // State and ring change at once; only the icon's alpha animates.
+        // Read before setPlayState, which cancels a running fade and changes the state. Starting
+        // from here lets an interrupted fade go on from what is on screen.
+        float from = currentPauseShare();
+        float to = state == STATE_PLAYING ? 1.0f : 0.0f;
+        // State and ring change at once; only the mix of the icons animates.
         setPlayState(state);
-        this.switchAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        this.switchAnimator.setDuration(200L);
+        if (from == to) {
+            // For example from stopped to loading: the play icon is already fully shown.
+            return;
+        }
+        this.switchAnimator = ValueAnimator.ofFloat(from, to);
+        // Turning back at a share of 0.25 takes a quarter of the full time, 50 ms.
+        this.switchAnimator.setDuration((long) (SWITCH_DURATION_MS * Math.abs(to - from)));
         this.switchAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                iconAlpha = (Float) animation.getAnimatedValue();
+                pauseShare = (Float) animation.getAnimatedValue();
                 invalidate();
             }
         });
         this.switchAnimator.start();
+    }
+
+    /**
+     * The share of the pause icon to show now, 0 to 1: the mix of a running fade, otherwise
+     * whatever the state calls for.
+     */
+    private float currentPauseShare() {
+        if (this.switchAnimator != null && this.switchAnimator.isStarted()) {
+            return this.pauseShare;
+        }
+        // Only state 1 picks the pause icon; loading and every other state show play.
+        return this.state == STATE_PLAYING ? 1.0f : 0.0f;
     }
 
     private void updateRing() {
@@ -227,18 +252,12 @@
             this.paint.setColor(ResTools.getColor("constant_black25"));
             canvas.drawCircle(width / 2.0f, height / 2.0f, radius, this.paint);
         }
-        // Only state 1 picks the pause icon; loading and every other state show play.
-        Drawable icon = this.state == STATE_PLAYING ? this.pauseIcon : this.playIcon;
-        if (this.playIconEnabled && this.useImageIcons && icon != null) {
-            // The picture is stretched over the whole view, not fitted to the circle.
-            icon.setBounds(0, 0, width, height);
-            // For example, iconAlpha 0.5 gives alpha 127.
-            icon.setAlpha((int) (255 * this.iconAlpha));
-            icon.draw(canvas);
-        } else if (this.playIconEnabled && !this.useImageIcons) {
-            // Shape size is half the radius, so on a 60 px button the icon spans about 30 px in
-            // height.
-            drawIconShape(canvas, width / 2.0f, height / 2.0f, radius / 2.0f);
+        if (this.playIconEnabled) {
+            // At rest one of the two opacities is 1 and the other 0, so a single icon shows.
+            // During a fade both show, the pause icon over the play icon.
+            float share = currentPauseShare();
+            drawIcon(canvas, this.playIcon, false, 1.0f - share);
+            drawIcon(canvas, this.pauseIcon, true, share);
         }
         // The ring and the played arc never show together: a running ring hides the played part.
         if (this.ringAnimator != null) {
@@ -265,14 +284,43 @@
     }
 
     /**
-     * Draws the icon as shapes: two bars while playing, a triangle otherwise.
-     */
-    private void drawIconShape(Canvas canvas, float cx, float cy, float size) {
+     * Draws the play or the pause icon at an opacity from 0 to 1, as its picture or as shapes. A
+     * missing picture draws nothing.
+     */
+    private void drawIcon(Canvas canvas, Drawable picture, boolean pause, float opacity) {
+        int width = getWidth();
+        int height = getHeight();
+        if (!this.useImageIcons) {
+            if (opacity > 0.0f) {
+                // Shape size is half the radius, so on a 60 px button the icon spans about 30 px
+                // in height.
+                float size = Math.min(width, height) / 4.0f;
+                drawIconShape(canvas, width / 2.0f, height / 2.0f, size, pause, opacity);
+            }
+        } else if (picture != null) {
+            if (opacity > 0.0f) {
+                // The picture is stretched over the whole view, not fitted to the circle.
+                picture.setBounds(0, 0, width, height);
+                // For example, opacity 0.5 gives alpha 127.
+                picture.setAlpha((int) (255 * opacity));
+                picture.draw(canvas);
+            } else {
+                // A faded-out picture goes back to opaque, in case its state is shared with other
+                // views.
+                picture.setAlpha(255);
+            }
+        }
+    }
+
+    /**
+     * Draws the icon as shapes: two bars for pause, a triangle for play.
+     */
+    private void drawIconShape(Canvas canvas, float cx, float cy, float size, boolean pause, float opacity) {
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(ResTools.getColor("constant_white"));
         // Alpha is set after the color because setColor replaces it.
-        this.paint.setAlpha((int) (255 * this.iconAlpha));
-        if (this.state == STATE_PLAYING) {
+        this.paint.setAlpha((int) (255 * opacity));
+        if (pause) {
             // Each bar is size/3 wide and 2×size tall, with outer edges 0.6×size from the center.
             // For size 15, the bars are 5 px wide and span cx-9 to cx-4 and cx+4 to cx+9.
             float barWidth = size / 3.0f;
